The account tests check the saved session only once after a successful login and once after logout. Nothing proves that a refused phone number issues no code, that a wrong login code leaves no session behind, or that logging in from the favourite prompt really saves one. Leaving the login form after a refused number, and logging in with a second account after the first logs out, are not covered either. Please cover these moments, checking the backend or the saved session as well as the screen, so that a half-finished login cannot pass as correct. Keep every existing check.

The login test already walks through three outcomes: a refused phone number, a wrong code and a correct code. It looks at the encrypted session store only around the last of them, with assertNotNull after the correct code and assertNull after logout. For the first two outcomes it waits for an error text and moves on. An error text says what the user is told, not what the app has done, so those two steps prove less than they appear to.

The phone step is the clearest case. Its comment says that a five-digit number must be rejected before any code is sent, yet the only check there is waitFor on login_error_phone. If the form sent "12345" to the backend and showed the error as well, the present lines would still pass. Asking backend.otpFor("12345") and expecting null turns the comment into a real check. The same function already serves as the signal that a code exists for the valid number, so null is the right reading for no code issued.

The wrong-code step has the same gap on the session side. Suppose the issued code is "11111": the test types "22222", taps verify and waits for login_error_wrong_code. If the app saved a session before it handled the refusal, the present lines would accept that, because the next look at the store comes after the correct code, when a session is expected anyway. With assertNull directly after the error, that fault fails at the step that causes it.

These checks belong inside the existing login test, not in separate copies of it. The test already brings the app to exactly the right states, and a copy would repeat the whole phone and code sequence to reach one assertion. Position matters, though. Each new assertion has to follow the waitFor for its error, because only then has the app finished reacting to the tap. An assertion placed straight after the tap could pass simply because nothing has happened yet.

Leaving the form deserves its own test, since the login test never goes back from it. The guest types "12345", sees the phone error, and calls back(). The expected result is the guest title on the profile screen and no stored session. I choose the refused-number state because it is unambiguous: once a code has been sent, going back might probably return to the phone step instead of the profile. That behaviour would have to be checked before a test relied on it.

Switching accounts is the other missing path. The login test stops after one logout, so it cannot tell whether a later login starts clean. In the new case, 09121112266 signs in, its number appears as ۰۹۱۲۱۱۱۲۲۶۶, and a session is stored. After logout the store must be empty. Then 09121112277 logs in, ۰۹۱۲۱۱۱۲۲۷۷ must appear, and the first number must no longer be shown. That last check catches a profile left over from the first account, which the presence of some session alone would not reveal.

For the second login I tap profile_login and call logInOnScreen, instead of calling signIn again. The favourite test already uses logInOnScreen once a login action has been tapped, so the helper fits a form that is already open. signIn probably performs its own navigation from a fresh launch, and I do not want the case to depend on how that behaves from the guest profile. In both halves I wait for profile_logout before reading the number, as the login test does.

The favourite test enters login by a different route, through login_required_action on the prompt. At present it waits for game_unfavorite after logInOnScreen("09121112255"), which shows that the page has changed but says nothing about the store. Expecting no session while the prompt is up, and a session once the unfavourite action appears, shows that this route saves the login too. The first of these also confirms that the test really starts as a guest, so the later check cannot pass on a leftover session.

With this many reads of the store, spelling out store.client.app.auth.EncryptedSessionStore(app).load() each time would bury the intent. A small private function, savedSession, can do it, with the class imported normally. It should build a new store on every call, as the two present calls do. Holding one instance in a field could let a value kept in memory answer for what is actually saved, and the assertions are about the saved value.

The existing assertions keep their order and meaning: a session after the correct code, and null after logout. I compare only presence and absence, not the contents of a session, because these tests have no need of its fields. The visible phone number is what identifies the account in the switching case. One assumption remains to be confirmed by running the tests, namely that back() from the login form lands on the guest profile from which it was opened. The navigation suggests this, but no present check pins it down.

@@ -8,15 +8,21 @@
 
 import androidx.compose.ui.test.performTextClearance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import store.client.app.auth.EncryptedSessionStore
 import store.client.feature.favorites.R as FavoritesR
 import store.client.feature.game.R as GameR
 import store.client.feature.profile.R as ProfileR
 
 class AccountJobTest : JobTest() {
+    // Opens a new store on every call, so the answer comes from what is saved and not from an
+    // instance kept by the test.
+    private fun savedSession() = EncryptedSessionStore(app).load()
+
     @Test
     fun logInWithTheIssuedCodeThenLogOut() {
         launch()
@@ -28,6 +34,8 @@
         type(phoneField, "12345")
         tap(s(ProfileR.string.login_send_code))
         waitFor(s(ProfileR.string.login_error_phone))
+        // The error alone does not prove that nothing was sent, so the backend is asked too.
+        assertNull(backend.otpFor("12345"))
         field(phoneField).performTextClearance()
         // The phone is typed in Persian digits, but the backend is asked about the Latin-digit
         // number. So the issued code is only found if the login form converts the digits before
@@ -43,6 +51,8 @@
         type(s(ProfileR.string.login_code_title), if (code == "11111") "22222" else "11111")
         tap(s(ProfileR.string.login_verify))
         waitFor(s(ProfileR.string.login_error_wrong_code))
+        // A refused code must not leave a session behind.
+        assertNull(savedSession())
         field(s(ProfileR.string.login_code_title)).performTextClearance()
         type(s(ProfileR.string.login_code_title), code)
         tap(s(ProfileR.string.login_verify))
@@ -50,10 +60,42 @@
         assertTrue(shown("۰۹۱۲۱۱۱۲۲۳۳"))
         // Login must have saved a session in the encrypted store, and after logout load must
         // return null.
-        assertNotNull(store.client.app.auth.EncryptedSessionStore(app).load())
+        assertNotNull(savedSession())
         tap(s(ProfileR.string.profile_logout))
         waitFor(s(ProfileR.string.profile_guest_title))
-        assertNull(store.client.app.auth.EncryptedSessionStore(app).load())
+        assertNull(savedSession())
+    }
+
+    @Test
+    fun leavingTheLoginFormKeepsTheUserAGuest() {
+        launch()
+        tap(s(R.string.nav_profile))
+        tap(s(ProfileR.string.profile_login))
+        type(s(ProfileR.string.login_phone_label), "12345")
+        tap(s(ProfileR.string.login_send_code))
+        waitFor(s(ProfileR.string.login_error_phone))
+        back()
+        waitFor(s(ProfileR.string.profile_guest_title))
+        assertNull(savedSession())
+    }
+
+    @Test
+    fun secondAccountLogsInAfterTheFirstLogsOut() {
+        launch()
+        signIn("09121112266")
+        waitFor(s(ProfileR.string.profile_logout))
+        assertTrue(shown("۰۹۱۲۱۱۱۲۲۶۶"))
+        assertNotNull(savedSession())
+        tap(s(ProfileR.string.profile_logout))
+        waitFor(s(ProfileR.string.profile_guest_title))
+        assertNull(savedSession())
+        tap(s(ProfileR.string.profile_login))
+        logInOnScreen("09121112277")
+        waitFor(s(ProfileR.string.profile_logout))
+        // The profile must belong to the second account, with nothing left of the first.
+        assertTrue(shown("۰۹۱۲۱۱۱۲۲۷۷"))
+        assertFalse(shown("۰۹۱۲۱۱۱۲۲۶۶"))
+        assertNotNull(savedSession())
     }
 
     @Test
@@ -120,9 +162,12 @@
         // shows the unfavourite action and the game is listed, so the favourite was applied once
         // login finished.
         waitFor(s(R.string.login_required_favorite))
+        assertNull(savedSession())
         tap(s(ProfileR.string.login_required_action))
         logInOnScreen("09121112255")
         waitFor(s(GameR.string.game_unfavorite))
+        // Logging in from the prompt must save a session just as the profile's login does.
+        assertNotNull(savedSession())
         back()
         tap(s(R.string.nav_profile))
         tap(s(ProfileR.string.profile_favorites))
